The music-video strip has previous and next arrow icons in its layout, and the component even looks them up, but tapping them does nothing. On devices without easy horizontal swiping, and for anyone who does not realise the row scrolls, the only way to see more videos is to drag the list. The arrows should page the strip back and forth by about one screenful of cards. They should also look and act inactive when the strip cannot move further that way, when it is empty, and while the shimmer placeholder is shown.

Today the component finds ivPrevious and ivNext in initView and stores them in fields, and that is the end of it. No click listener is set on them and their state never changes. Whatever the layout gives them is what the user sees: two arrows that look tappable at every scroll position and do nothing when pressed. Apart from scrollToPosition, scrolling only happens through a drag. Load-more then hangs off CustomScrollListener.onScrolled, which compares the item count with the last fully visible position plus visibleThreshold.

So there are two things to build. The arrows must scroll the strip, and they must show when scrolling that way is possible. Neither belongs to the host fragment. The host only hands over lists, titles and listeners, reads the list back, and calls refreshList, notifyDatasetChanged and the shimmer toggles. The component owns the RecyclerView and its layout manager, so it is the only place that knows how far the strip has scrolled.

For the size of a step I use the number of cards that are fully on screen, taken from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the layout manager. I cast recyclerView.getLayoutManager() to LinearLayoutManager the same way onScrolled already does. A fixed step such as one card would make the arrows tedious on a tablet. A pixel step based on the view width would cut cards in half. Paging by whole cards lines up with how the row reads. When no card is fully visible, for example on a very narrow screen, both calls return NO_POSITION. In that case I fall back to the partly visible range. If that is also empty, the list has nothing laid out and the tap does nothing. The page size is never below one, so a tap always makes progress.

Going forward, the target is the last fully visible index plus the page size, clamped to the last index of mFeturedMusicVideoList. Going back, it is the first fully visible index minus the page size, clamped to zero. I then call smoothScrollToPosition. The default smooth scroller in a linear layout brings a target that lies ahead to the trailing edge and a target that lies behind to the leading edge. That gives exactly "the next three" or "the previous three".

Take a list of 20 videos with cards 0 to 2 fully visible. Today a tap on next does nothing. With the new code the page size is 3 and the target is min(2 + 3, 19) = 5, so the strip ends with 3 to 5 in view. From cards 6 to 8, previous targets max(6 - 3, 0) = 3, and the strip starts at 3. Near the end, with 16 to 18 visible, next targets min(21, 19) = 19 and stops at the last card instead of overshooting.

For the clamp I read mFeturedMusicVideoList.size() directly rather than asking the layout manager for its count. The layout manager's count goes through the adapter, and in this class the adapter's count is probably not a neutral read. The list size is what the adapter reports anyway, including a trailing null loading row. If the target ends up on that loading row, the shimmer card simply scrolls into view, which is harmless.

For the enabled state I rely on recyclerView.canScrollHorizontally with -1 and 1. It answers the real question, whether there is content further that way, from the measured scroll range, and does not depend on counting items. It also handles a short list correctly: three cards that fit the width give false both ways, so both arrows go inactive. An inactive arrow gets setEnabled(false), so its click listener no longer fires. It is also drawn at a reduced alpha, kept in one constant, so it reads as inactive without changing the layout's visibility choices. I avoid toggling visibility because I do not know what the layout file does around those icons, and collapsing them could shift the header. The tap path also checks canScrollHorizontally as a guard, because the state can lag by a frame.

While the shimmer block is visible, both arrows are disabled whatever the list says. Behind the shimmer the list is invisible, so paging it would move something the user cannot see. I check defaultLoadingLayout.getVisibility() rather than isShown(), since isShown also depends on the ancestors and would be false before the view is attached.

The state has to be refreshed whenever the scroll position or the content can change. onScrolled is the natural hook. It fires on every drag and every smooth-scroll step, and RecyclerView also calls it with a zero delta after a layout changes the visible range. I refresh there before the existing load-more check and leave that check untouched. I also refresh when the scroll state returns to idle, so the final position after a fling is reflected. showShimmerLoading refreshes right away, after the loading layout is made visible, which disables both arrows. hideShimmerLoading and notifyDatasetChanged post the refresh to the list's queue, because the new scroll range exists only after the next layout pass. That matches how notifyItemInserted and scrollToPosition already post their work. initView refreshes once at the end so both arrows start inactive. Before the first layout nothing can scroll, and the first layout then corrects the state through onScrolled.

Load-more needs no change. A tap on next near the end produces ordinary scroll events. onScrolled then sees totalItemCount <= lastVisibleItem + visibleThreshold just as it would after a drag. The isLoading flag still prevents a second request. When the host appends the next page and calls notifyDatasetChanged, the posted refresh re-enables next if there is now more to scroll.

Nothing public changes. No method signature moves, the host's calls to setMusicVideosList, notifyDatasetChanged and the shimmer toggles behave as before, and the item and footer listeners are untouched. The only difference callers might notice is that the arrows now respond and dim. Two comments need adjusting so they stay true: the class header comment, which describes what the strip does, and the note in initView that paging works only through the scroll listener. The second one is really about loading more pages, and arrows now also move the strip.

A test should pin down several things. At the start, previous is disabled and next is enabled once the list overflows. After paging forward from 0 to 2 with 20 items, the first fully visible card is 3. At the last card, next is disabled. A list that fits the width leaves both arrows disabled. During showShimmerLoading both arrows are disabled, and after hideShimmerLoading they follow the scroll range again. Clicking a disabled arrow must not scroll.

@@ -5,7 +5,9 @@
  * entry in that list stands for a loading row. When scrolling nears the end, the scroll listener
  * calls the load-more listener. The host then adds a placeholder with notifyItemInserted, passes
  * the next page to setMusicVideosList and calls notifyDatasetChanged to redraw. Taps on items and
- * on the footer go to listeners the host registers.
+ * on the footer go to listeners the host registers. The previous and next arrows page the strip by
+ * the number of cards fully on screen, and are dimmed and disabled when the list cannot move any
+ * further that way or while the shimmer placeholder is showing.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -55,8 +57,16 @@
      * getItemViewType turns into a shimmer row.
      */
     public ArrayList<MusicVideoEntity> mFeturedMusicVideoList = new ArrayList<>();
+    /**
+     * Page through the strip; each is enabled only while the list can still scroll its way and the
+     * shimmer block is not on screen.
+     */
     private ImageView ivNext;
     private ImageView ivPrevious;
+    /**
+     * Alpha given to an arrow that cannot page further, so it reads as inactive.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private View midSaparator;
     private OnFooterClickListener onFooterClickListener;
 
@@ -123,16 +133,20 @@
         recyclerView.setVisibility(View.INVISIBLE);
         defaultLoadingLayout.setVisibility(View.VISIBLE);
         defaultShimmerLoading.startShimmerAnimation();
+        // The list is hidden behind the shimmer, so neither arrow may page it.
+        updateNavigationArrows();
     }
 
     /**
      * The empty message keeps whatever visibility it had; only the list and the shimmer block are
-     * switched.
+     * switched. The arrows are refreshed after the next layout pass, once the list has a scroll
+     * range again.
      */
     public void hideShimmerLoading() {
         recyclerView.setVisibility(View.VISIBLE);
         defaultLoadingLayout.setVisibility(View.GONE);
         defaultShimmerLoading.stopShimmerAnimation();
+        postNavigationArrowUpdate();
     }
 
     /**
@@ -217,6 +231,19 @@
         midSaparator = mRootView.findViewById(R.id.midSaparator);
         ivPrevious = mRootView.findViewById(R.id.ivPrevious);
         ivNext = mRootView.findViewById(R.id.ivNext);
+        // The arrows page the strip; a disabled arrow does not receive the click.
+        ivPrevious.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(-1);
+            }
+        });
+        ivNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByPage(1);
+            }
+        });
 
         defaultLoadingLayout = mRootView.findViewById(R.id.defaultLoading);
         defaultShimmerLoading = defaultLoadingLayout.findViewById(R.id.shimmerLayout);
@@ -248,10 +275,13 @@
         // Clears the pool so that no holder built before the adapter existed is reused.
         recyclerView.getRecycledViewPool().clear();
         recyclerView.setAdapter(mAdapter);
-        // Paging works only through this listener; see CustomScrollListener.
+        // Loading more pages works only through this listener, which also keeps the arrows in step
+        // with the scroll position; see CustomScrollListener.
         recyclerView.addOnScrollListener(new CustomScrollListener());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mRootView, params);
+        // Nothing is laid out yet, so both arrows start inactive until the first layout.
+        updateNavigationArrows();
     }
 
     /**
@@ -309,7 +339,65 @@
         if (mAdapter != null) {
             recyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
-        }
+            postNavigationArrowUpdate();
+        }
+    }
+
+    /**
+     * Pages the strip by the number of cards that are fully on screen, at least one. A positive
+     * direction moves forward, a negative one back; the target is kept inside the list. For
+     * example, with 20 items and cards 0 to 2 fully visible, moving forward targets 5.
+     */
+    private void scrollByPage(int direction) {
+        if (direction == 0 || !recyclerView.canScrollHorizontally(direction)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No card is fully on screen, so fall back to the partly visible ones.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        int lastIndex = mFeturedMusicVideoList.size() - 1;
+        if (lastIndex < 0) return;
+        int pageSize = Math.max(1, last - first + 1);
+        int target;
+        if (direction > 0) {
+            // Brings the target to the trailing edge, so the next page ends on it.
+            target = Math.min(last + pageSize, lastIndex);
+        } else {
+            // Brings the target to the leading edge, so the previous page starts on it.
+            target = Math.max(first - pageSize, 0);
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Enables each arrow only when the list can scroll that way and the shimmer block is not on
+     * screen. Uses the measured scroll range, so a short list that fits leaves both inactive.
+     */
+    private void updateNavigationArrows() {
+        boolean loading = defaultLoadingLayout.getVisibility() == View.VISIBLE;
+        setArrowEnabled(ivPrevious, !loading && recyclerView.canScrollHorizontally(-1));
+        setArrowEnabled(ivNext, !loading && recyclerView.canScrollHorizontally(1));
+    }
+
+    /**
+     * Defers the arrow refresh until after the pending layout pass, when the scroll range is known.
+     */
+    private void postNavigationArrowUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigationArrows();
+            }
+        });
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     public void setFooterClickListener(OnFooterClickListener onFooterClickListener, AppConstants.SectionComponent sectionComponent) {
@@ -491,10 +579,17 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reflects the final resting position after a drag, fling or arrow tap.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateNavigationArrows();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also runs with a zero delta after a layout changes the visible range, so the arrows
+            // follow content changes as well as scrolling.
+            updateNavigationArrows();
             // Example: with 20 items and the last fully visible index at 15, 20 <= 15 + 5 holds,
             // so the next page is requested. If no item is fully visible, the index is -1 and 20
             // <= 4 fails.
